The row watchers in the reverse material adapter write typed values into the wrong entry, or crash. They index mData with the holder's layout position. That position counts header rows, lags behind data changes until the next layout pass, and can be -1 for a row being removed.

Rebinding a recycled row also reaches the old watchers. The row still carries the watchers from the entry it showed before, so setText fires them. They write the formatted display text back into the data and call the host's summary update in the middle of binding.

Only real user edits should be stored, and only into the entry the row actually shows. Programmatic fills must not touch the data or call the listener.

Today both watchers end with `mData.get(helper.getLayoutPosition())`. The number watcher then calls `setNumber(s.toString())` and fires `textChangedListener`. The total watcher, when editMode is 0, calls `setTotal((int) NumberUtils.parseDouble(...))`. The header comment says this outright: edits go to mData "at the row's current layout position". That is the weak point. A layout position is an index into what was last laid out, not an index into mData.

The two can drift apart in three ways. First, BaseQuickAdapter counts header views in holder positions, so with any header the layout position runs ahead of the mData index. Second, between a data change and the next layout pass the layout position still describes the old arrangement. Take five entries. The host deletes entry 1, which it probably does through the delete callback and a remove notification. Until the next layout, the row showing old entry 3 still has layout position 3, but that entry now sits at index 2. An edit arriving in that window lands on the old entry 4, which is the wrong row. For the last row it runs past the end of mData and throws. Third, a holder that is on its way out can report -1, and `mData.get(-1)` throws as well.

The right source for the index is the adapter position, less the header count. `getAdapterPosition()` follows pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. BaseQuickAdapter's `getHeaderLayoutCount()` gives the offset between holder positions and mData indexes. I will put that mapping in one private method that takes the holder. It returns -1 when the adapter position is NO_POSITION, and also when the index falls outside mData after subtracting headers. Both watchers then skip the write on -1 instead of guessing. Dropping such an edit is correct: the row is either gone or about to be rebound to a different entry, and that rebind fills the field from the data anyway. The mapping needs `RecyclerView.NO_POSITION`, so the support RecyclerView import comes in. `getRecyclerView()` is already used here, so the library is on the classpath.

The second problem sits right next to the first. The existing comment claims that filling the text before attaching the new watcher means "this initial fill does not reach setNumber or the listener". That holds only for a holder bound for the first time. A recycled holder still has the watcher attached during its previous `convert`. `RowWatchers.replace` probably swaps that watcher out, but only after `etPrice.setText(...)` has already run and fired it. The old watcher captured the same holder, so it writes to whatever entry the holder now points at. It stores `NumberUtils.formatQuantity(1, item.getNumber())`, the display string, into `setNumber`, and it calls `onTextChanged`.

So scrolling alone can rewrite the stored number with its formatted form. If that formatting rounds, as its first argument suggests it may, the entry silently loses precision. Scrolling also calls the host's `updateSummary` from inside a bind. The total field has the same defect when editMode is 0. There the damage is smaller, since `String.valueOf(total)` parses back to the same int, but it is still an unwanted write.

I considered reordering so that the watcher is replaced before `setText`. That does not help, because the newly attached watcher would then fire on the fill itself. I could also detach the watcher before filling, but the only operation on `RowWatchers` used here is `replace`, and I do not want to lean on any other part of it. A plain `binding` flag on the adapter is the smallest fix that covers both the stale watcher and the new one. I set it to true just before `etPrice.setText` and back to false right after `etCount.setText`. Each watcher returns early while it is true. `convert` runs synchronously inside the bind call, and `setText` fires `afterTextChanged` synchronously, so no user edit can slip through that window. The house text and the `replace` call sit between the two fills; neither involves a watcher firing on user input.

I keep `super.afterTextChanged(s)` as the first statement in both watchers, ahead of the early return. Whatever `DecimalInputWatcher` does to the text keeps happening exactly as it does today. Only the writes into mData and the listener call are suppressed.

Existing rules stay as they are. The number watcher still stores raw text even when it is empty and still fires the listener after storing. The total watcher still ignores empty text and still truncates through the int cast: "12.7" typed by the user still becomes 12. I fold the empty check and the binding check into one early return and reword that comment so it names both. When editMode is not 0 the total field is still disabled and gets no watcher. A rebind there never had a total watcher to fire, so nothing changes in that case.

The delete path stays on `helper.getLayoutPosition()`. The host receives that value and probably removes from its own list at that index. Switching it to a header-adjusted adapter position would change what the callback hands over, and this task is about the watchers. The swipe bookkeeping also keeps using layout positions, which is right, because `findViewByPosition` works in layout positions.

One caller-visible change does follow: `onTextChanged` no longer fires while rows are bound. It fires only when the user actually types into a number field. The host's summary is probably computed from the same list at setup, so it loses nothing real, but the task has to name the difference.

The header comment must be corrected, since it describes writes by layout position. It will now say that user edits go to the entry the row shows, found from its adapter position less header rows; that an edit on a row with no entry is dropped; and that text filled during binding is never written back. The stale claim beside the number fill gets replaced by one that explains the flag. The total fill's "for the same reason" comment goes, since it pointed at that claim.

A test should cover several cases. Bind entry A with number "1.25" into a holder, recycle the holder for entry B, and assert that A's number is still "1.25", B's number is untouched, and the listener never fired. Then type into B's number field and assert that only B changed and the listener fired once. With a header view added, typing into the first data row must change `mData.get(0)`, not `mData.get(1)`. After a removal notification and before layout, typing into a row whose holder reports NO_POSITION must change nothing and must not throw. With editMode 0, typing "12.7" into the total must still store 12, and clearing it must leave the previous total.

@@ -2,12 +2,16 @@
  * Binds outbound warehouse rows for a reverse material entry, each showing stock, unit and house,
  * an editable number, and a total that is editable only when editMode is 0. Rows reveal a delete
  * action by swiping. selectedPosition remembers the last opened or tapped row, so that row is
- * closed before another one takes over. Edits are written straight back to mData at the row's
- * current layout position. Number edits also fire TextChangedListener so the host can recompute.
+ * closed before another one takes over. Edits typed by the user are written straight back to the
+ * mData entry the row currently shows, found from its adapter position less any header rows; an
+ * edit on a row that no longer stands for an entry is dropped. Text filled in while a row is being
+ * bound is never written back. Number edits also fire TextChangedListener so the host can
+ * recompute.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     private int selectedPosition = -1;
     private DeleteClickListener deleteClickListener;
     private TextChangedListener textChangedListener;
+    /**
+     * True while convert fills a row's fields. A recycled row still carries the watchers attached
+     * for the entry it showed before, and setText fires them, so they must not write back then.
+     */
+    private boolean binding = false;
 
     /**
      * Only decides whether the total field takes input and gets a watcher. The number field is
@@ -47,6 +56,23 @@
     }
     public void setOnDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Maps a row to the index of the entry it shows in mData, or -1 when the row no longer stands
+     * for an entry, for example while it is being removed. The adapter position follows pending
+     * data changes, and header rows are not part of mData.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -99,34 +125,49 @@
                 deleteClickListener.onDeleteClick(helper.getLayoutPosition());
             }
         });
-        // The text is filled before the new watcher is attached, so this initial fill does not
-        // reach setNumber or the listener through it.
+        // A recycled row still carries the watchers attached for the entry it showed before, and
+        // setText fires them. binding stays true until both fields are filled, so neither that
+        // earlier watcher nor the new one writes this display text back or calls the listener.
+        binding = true;
         etPrice.setText(NumberUtils.formatQuantity(1, item.getNumber()));
         RowWatchers.replace(etPrice, new DecimalInputWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (binding) {
+                    return;
+                }
+                int index = dataIndexOf(helper);
+                if (index == -1) {
+                    // The row is being removed or rebound, so there is no entry to write to.
+                    return;
+                }
                 // The raw text is stored even when empty, unlike the total, which ignores empty
                 // input.
-                mData.get(helper.getLayoutPosition()).setNumber(s.toString());
+                mData.get(index).setNumber(s.toString());
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged();
                 }
             }
         });
         helper.setText(R.id.tv_reverse_house,item.getHouseName());
-        // Filled before any watcher is attached, for the same reason as the number field.
         etCount.setText(String.valueOf(item.getTotal()));
+        binding = false;
         if (editMode ==0) {
             etCount.setEnabled(true);
             RowWatchers.replace(etCount, new DecimalInputWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // Empty text is skipped, so clearing the field keeps the previous total. The
-                    // text is parsed as a double and cast to int, so "12.7" is stored as 12.
-                    if (!TextUtils.isEmpty(s)) {
-                        mData.get(helper.getLayoutPosition()).setTotal((int) NumberUtils.parseDouble(s.toString()));
+                    // Text filled in while binding is skipped, and so is empty text, so clearing
+                    // the field keeps the previous total. The text is parsed as a double and cast
+                    // to int, so "12.7" is stored as 12.
+                    if (binding || TextUtils.isEmpty(s)) {
+                        return;
+                    }
+                    int index = dataIndexOf(helper);
+                    if (index != -1) {
+                        mData.get(index).setTotal((int) NumberUtils.parseDouble(s.toString()));
                     }
                 }
             });
